The rule that turns a stored supported market type code into a MarketType is spelled out twice, once for summary accounts and once for full accounts. The copies could drift and give the two account kinds different fallbacks. State it once, with unchanged results.

Both places that build an Account contain the same call to getEnumByCodeOr. They pass entity.supportedMarketType as the code, MarketType.UNKNOWN as the fallback and it.code as the property to match. Only the type of entity differs. The fallback is therefore a decision made twice: if someone changes it for full account rows and forgets the summary rows, the same stored code gives two different market types, and the compiler does not complain.

I want one private function, toMarketType, which takes the nullable code and owns the fallback and the matching property. It takes the String? and not the entity, because the two entities are different classes and the code is all that the lookup needs. Reworking getEnumByCodeOr itself would not help, since the repetition lies in the arguments that the two builders pass to it. A default fallback there would not fit either, because the function is generic over the enum. I place toMarketType between the two builders that share it and keep it private, so the class offers nothing new to its callers. They create the converter with an empty constructor, which is unaffected.

Take a summary row and a full row whose supportedMarketType is null. At present each call passes null through its own getCode, and each names MarketType.UNKNOWN as its handler. With the shared function, both rows pass null to toMarketType, which hands getEnumByCodeOr the same null and the same handler, so both still get MarketType.UNKNOWN. If both rows hold the code of an existing constant, that code is compared with it.code exactly as before, and both get that constant.

The argument keeps its position in the Account constructor call, directly after the botsTslSupported or isBotsTslSupported flag, which matters because the arguments are positional. A test should convert one row of each kind with a null code, an unknown code and a valid code, and check that the two market types agree each time.

@@ -172,13 +172,18 @@
             entity.gridBotsSupported,
             entity.botsTtpSupported,
             entity.botsTslSupported,
-            getEnumByCodeOr(
-                getCode = { entity.supportedMarketType },
-                handler = { MarketType.UNKNOWN },
-                codeOf = { it.code },
-            ),
+            toMarketType(entity.supportedMarketType),
             urlLogo(entity.logoUrl ?: ""),
             entity.shownOnDashboard.booleanOrTrue()
+        )
+
+    // Shared by both Account builders, so a missing or unknown market type code gives
+    // MarketType.UNKNOWN in each of them.
+    private fun toMarketType(code: String?): MarketType =
+        getEnumByCodeOr(
+            getCode = { code },
+            handler = { MarketType.UNKNOWN },
+            codeOf = { it.code },
         )
 
     /**
@@ -233,11 +238,7 @@
             entity.isGridBotsSupported,
             entity.isBotsTtpSupported,
             entity.isBotsTslSupported,
-            getEnumByCodeOr(
-                getCode = { entity.supportedMarketType },
-                handler = { MarketType.UNKNOWN },
-                codeOf = { it.code },
-            ),
+            toMarketType(entity.supportedMarketType),
             when {
                 // Loose-market accounts get the bundled drawable, and logoUrl is ignored for them.
                 // All other accounts use the URL logo, with an empty string standing in for a null
